When the scroll step is handed an argument that is not the expected animation type, or when the shared state holds the wrong kind of value at the moment the target item is found, it fails with a bare ClassCastException. That message names neither the item index nor the offset. Such misuse should fail with a clear message saying what was expected and what arrived.

Today `invoke` begins by casting its argument straight to `m.h_2`. Later, when `m0_2.c(owner, index)` reports the item as found, it casts `this.state.element` to `m.j_2` inside the `PrefetchCancellationException` constructor call. If either value has the wrong type, the JVM throws a ClassCastException. That message says only that one class cannot be cast to another. It does not say which scroll step failed, which index it was heading for, or the offset `owner.b(index)` had just returned. Because this is a per-frame callback, it probably runs far from the code that filled the `ObjectRef`, so a bare cast failure is hard to trace.

I check the types explicitly and throw exceptions that carry that context. For the argument I use IllegalArgumentException, because it is a bad input to `invoke`. For the state I use IllegalStateException, because the problem lies in what was stored in the shared reference before this frame. I do not touch the `(Number)` casts on `animation.e.getValue()`. They depend on what the animation holds, not on what this step receives.

For the state check, null still has to go through to `PrefetchCancellationException` exactly as now, since casting null to `m.j_2` succeeds today. Only a non-null value of the wrong class is rejected. I also read `state.element` once into a local, so the value checked is the value passed on. A null or wrongly typed `obj` now gets IllegalArgumentException instead of NullPointerException, ClassCastException or, for a null `obj` whose item is already found and not caught by `m0_2.b`, PrefetchCancellationException. A caller that relies on those exact exception types would notice. I know of no such caller.

For example, with `index` 100, a String passed as `obj` gives "java.lang.String cannot be cast to m.h_2" today. With the change it gives an IllegalArgumentException saying the step for index 100 expects an m.h_2 animation but got java.lang.String. If the item is found, `owner.b(100)` returns 40 and `state.element` holds an Integer, the step now reports "ScrollStep found item 100 at offset 40 but state holds java.lang.Integer instead of m.j_2". Tests should pin down both messages and check that a null state still produces `PrefetchCancellationException`.

@@ -38,6 +38,12 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        // Reject a wrong argument with the target index instead of a bare cast failure.
+        if (!(obj instanceof m.h_2)) {
+            throw new IllegalArgumentException("ScrollStep for index " + this.index
+                    + " expects an m.h_2 animation but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         m.h_2 animation = (m.h_2) obj;
         v.p_2 owner = this.owner;
         int index = this.index;
@@ -110,7 +116,13 @@
             animation.a();
         } else if (m0_2.c(owner, index)) {
             int itemOffset = owner.b(index);
-            throw new PrefetchCancellationException(itemOffset, (m.j_2) this.state.element);
+            Object stateValue = this.state.element;
+            // A null state is passed on as before; only a value of the wrong type is rejected.
+            if (stateValue != null && !(stateValue instanceof m.j_2)) {
+                throw new IllegalStateException("ScrollStep found item " + index + " at offset " + itemOffset
+                        + " but state holds " + stateValue.getClass().getName() + " instead of m.j_2");
+            }
+            throw new PrefetchCancellationException(itemOffset, (m.j_2) stateValue);
         }
         return kotlin.Unit.INSTANCE;
     }
